Click and rewarded-completion deduplication is shared across every ad unit. Each show reopens one global "click allowed" and "completion allowed" state, and the first click or completion from any unit closes it for all of them. When a banner and an interstitial are on screen together, or ads from different units overlap, a genuine first click on one unit can be demoted to a repeat click and kept off the server. A completion can be dropped the same way. Deduplication should apply per ad unit id, so each shown unit gets its own first click and its own completion.

The manager uses two plain booleans, canReportClick and canReportVideoCompleted, to avoid counting a click or a rewarded completion twice. Every reportShowAd overload sets both to true. Both reportClickAd overloads check canReportClick. If it is false, they only emit the new-event click with reClick set to 1. If it is true, they clear the flag and send the real upType 4 report. Both reportVideoCompleted overloads follow the same pattern with upType 16.

Nothing in that logic looks at adzId, yet every call carries one. The adapters call reportClickAd with their own zone id and union id. So the flags act as "has any ad been shown since the last click anywhere", not "has this ad been clicked since it was shown". Banners refresh on their own while interstitials and rewarded videos are displayed, so overlapping shows are routine here.

Take an interstitial with id A shown first, then a banner B refresh, then a click on B, then a click on A. Under the present lines, showing A sets the flag true and showing B sets it true again. The click on B clears it and sends the upType 4 report. The click on A then finds the flag false and is logged only as reClick 1, so the server never sees A's click. Under the new lines, A and B each hold their own entry. The click on B consumes only B's entry, and the click on A still finds its entry open and reports upType 4 normally. A second click on A becomes reClick 1, exactly as today.

Completions break the same way. Suppose rewarded video V is shown, then another unit's show reopens the global flag, and a third unit completes first. V's completion is then silently dropped, because the completion methods simply return when the flag is false.

The fix is to keep the state per ad unit. I replace the two booleans with two ConcurrentHashMap instances keyed by adzId. ConcurrentHashMap is already imported, and the SDK callbacks that drive these methods may not all arrive on one thread. Showing a unit marks both entries for that unit as reportable. Consuming a click or completion swaps the entry to false with a single put and checks the previous value. That keeps the check and the clear atomic per key, instead of the separate read-then-write the booleans did.

I considered resetting the state in reportCloseAd instead. That would still leave one global flag and would not help when ads overlap, so it does not address the cause.

For the key I strip spaces from adzId, the same way getChildConfig normalises it before looking up the child config. A caller passing a padded id at show time and a clean one at click time still hits the same entry. A null adzId maps to the empty string, because ConcurrentHashMap rejects null keys. getChildConfig already treats an empty id as the error-platform config, so sharing one entry there matches how those reports are attributed. The maps grow only with the number of distinct unit ids, which is small and fixed by configuration. Nothing needs evicting.

The public signatures of reportShowAd, reportClickAd and reportVideoCompleted stay as they are. Callers keep passing what they pass now. The only visible difference is in which cases a click is reported as upType 4 versus reClick 1, and in which cases a completion goes out. A click arriving for a unit that was never shown now takes the reClick 1 path. Before, it could borrow another unit's open flag. That is the intended attribution. Inside reportClickAd, the explicit "canReportClick = false" lines go away, because consuming the entry already closes it. The rest of each method, including the getChildConfig lookup and the adsOnClickNewEvent fallback, is unchanged.

The same-unit behaviour must stay exactly as before. Show then click then click on one id gives one upType 4 and one reClick 1. Show then completion then completion gives a single upType 16. A fresh show of the same id reopens both entries, just as setting the booleans to true did.

A test should pin down a few cases. Interleaved shows and clicks on two ids must each produce one upType 4 report. A completion on one id must not suppress a later completion on another. A click before any show must go only to the reClick 1 event. Ids with surrounding spaces at show time must still match the trimmed id at click time.

@@ -46,8 +46,9 @@
     private Map<String, Boolean> reportRequestFailMap = new HashMap<>();
     private Map<String, Boolean> reportShowFailMap = new HashMap<>();
 
-    private boolean canReportClick = false;
-    private boolean canReportVideoCompleted = false;
+    //按广告id记录是否可上报点击/视频完成，避免不同广告位之间互相影响去重
+    private Map<String, Boolean> clickReportableMap = new ConcurrentHashMap<>();
+    private Map<String, Boolean> videoCompletedReportableMap = new ConcurrentHashMap<>();
     private final static String TAG = "MaxReportManager--";
     private ShowTimeoutHandler mShowTimeoutHandler = new ShowTimeoutHandler();
     private volatile static MaxReportManager instance = null;
@@ -322,8 +323,7 @@
     }
 
     public void reportShowAd(String adzId, String creativeId, String mainId) {
-        canReportClick = true;
-        canReportVideoCompleted = true;
+        markShowReported(adzId);
         reportSever(adzId, 3, creativeId, mainId);
         saveCreativeId(adzId, creativeId);
     }
@@ -332,14 +332,13 @@
         if (!TextUtils.isEmpty(adzId) && null != adVantaApiMessage && !adVantaApiMessage.isEmpty()) {
             adVantaCreativeIdMap.put(adzId, adVantaApiMessage);
         }
-        canReportClick = true;
-        canReportVideoCompleted = true;
+        markShowReported(adzId);
         reportSever(adzId, 3, creativeId, mainId);
         saveCreativeId(adzId, creativeId);
     }
 
     public void reportClickAd(String adzId, String creativeId, String mainId) {
-        if (!canReportClick) {
+        if (!consumeClickReport(adzId)) {
             AdzInfo adzInfo = getChildConfig(mainId, adzId, false);
             if (adzInfo == null) {
                 return;
@@ -347,12 +346,11 @@
             adsOnClickNewEvent(adzInfo, creativeId, 1, false);
             return;
         }
-        canReportClick = false;
         reportSever(adzId, 4, creativeId, mainId);
     }
 
     public void reportClickAd(String adzId, String creativeId, String mainId, boolean canOnlineInstal) {
-        if (!canReportClick) {
+        if (!consumeClickReport(adzId)) {
             AdzInfo adzInfo = getChildConfig(mainId, adzId, false);
             if (adzInfo == null) {
                 return;
@@ -360,14 +358,12 @@
             adsOnClickNewEvent(adzInfo, creativeId, 1, canOnlineInstal);
             return;
         }
-        canReportClick = false;
         reportSever(adzId, 4, 0, null, 0, creativeId, mainId, canOnlineInstal, 0, "");
     }
 
 
     public void reportShowAd(String adzId, String creativeId, String mainId, boolean canOnlineInstall) {
-        canReportClick = true;
-        canReportVideoCompleted = true;
+        markShowReported(adzId);
         reportSever(adzId, 3, 0, null, 0, creativeId, mainId, canOnlineInstall, 0, "");
         saveCreativeId(adzId, creativeId);
     }
@@ -635,18 +631,16 @@
     }
 
     public void reportVideoCompleted(String adzId, String mainId) {
-        if (!canReportVideoCompleted) {
-            return;
-        }
-        canReportVideoCompleted = false;
+        if (!consumeVideoCompletedReport(adzId)) {
+            return;
+        }
         reportSever(adzId, 16, mainId);
     }
 
     public void reportVideoCompleted(String adzId, String creativeId, String mainId) {
-        if (!canReportVideoCompleted) {
-            return;
-        }
-        canReportVideoCompleted = false;
+        if (!consumeVideoCompletedReport(adzId)) {
+            return;
+        }
         reportSever(adzId, 16, 0, null, 0, creativeId, mainId, false, 0, "");
     }
 
@@ -750,6 +744,27 @@
         }
     }
 
+    private String reportStateKey(String adzId) {
+        return adzId == null ? "" : adzId.replaceAll(" ", "");
+    }
+
+    //展示后该广告id可再上报一次点击和一次视频完成
+    private void markShowReported(String adzId) {
+        String key = reportStateKey(adzId);
+        clickReportableMap.put(key, true);
+        videoCompletedReportableMap.put(key, true);
+    }
+
+    private boolean consumeClickReport(String adzId) {
+        Boolean canReport = clickReportableMap.put(reportStateKey(adzId), false);
+        return canReport != null && canReport;
+    }
+
+    private boolean consumeVideoCompletedReport(String adzId) {
+        Boolean canReport = videoCompletedReportableMap.put(reportStateKey(adzId), false);
+        return canReport != null && canReport;
+    }
+
     private void log(String log) {
         LogUtil.LogD(TAG + log);
     }
